When AdditionalBundleView is reused in the product detail list and bound to a null entity, or to one with no insurance data, it keeps showing the previous binding's option rows. It should show no options then, so shoppers never see insurance belonging to other content.

At present, bind only does something when entity?.entity is non-null: it passes the inner entity to bindItems with a null brand type. In every other case it returns without touching binding.optionContainer, and the comment there says so. That would be harmless for a view bound only once, but AdditionalBundleView is an IViewHolder, and the program registers it in a view holder factory for CommonViewType.PRODUCT_DETAIL_INSURANCE. An instance is therefore probably rebound as the list changes, and rows from the earlier binding can survive into the next one.

Suppose a view is first bound to an entity whose inner entity has two non-null options, and then to an InsuranceEntity whose inner entity is null. Today the second call skips the let block, so both old rows stay on screen. With the new code, the second call clears the container and leaves zero rows. A second call with a null entity goes the same way: two rows today, none afterwards.

bindItems already removes all rows before its check for empty options, so an inner entity without options is handled correctly. I want bind to treat missing data in the same way, so I put the removal in one private function that both paths use. Making bindItems accept null would also work, but it would widen a public signature and force a decision about the impression logging, which needs an entity. Handling the missing case in bind keeps that signature as it is, and a bind without data still logs no impression. Hiding the whole view would go further than the problem requires, and visibility would then have to be restored on the next bind.

A caller of bind will notice one difference: passing missing data now empties the container instead of preserving its rows. It still has to be checked that nobody relies on bind(null, ...) as a no-op. The comment in bind has to change too, because it describes the old behaviour. A test should bind a populated entity, rebind with a null entity and with a null inner entity, and expect no children in optionContainer each time. It should then bind a populated entity again and expect only that entity's rows.

@@ -27,17 +27,28 @@
     private val binding = ProductDetailViewAdditionbundleOptionContainerBinding.inflate(LayoutInflater.from(context), this)
 
     override fun bind(entity: InsuranceEntity?, sender: ViewEventSender?) {
-        // A null entity, or one without an inner entity, leaves the current rows untouched.
-        entity?.entity?.let {
-            bindItems(it, null)
+        // A null entity, or one without an inner entity, has no options to show. This view can be
+        // bound again as a list view holder, so rows from an earlier bind must not stay.
+        val insurance = entity?.entity
+        if (insurance == null) {
+            clearOptions()
+            return
         }
+        bindItems(insurance, null)
+    }
+
+    /**
+     * Removes every option row left in the container by an earlier bind.
+     */
+    private fun clearOptions() {
+        binding.optionContainer.removeAllViews()
     }
 
     fun bindItems(entity: InsuranceItemDTO, brandType: String?) {
         ComponentLogFacade.logImpression(entity.logging)
         // Old rows are removed before the empty check, so an entity without options leaves the
         // container empty, and its impression is still logged.
-        binding.optionContainer.removeAllViews()
+        clearOptions()
         if (entity.options.isNullOrEmpty()) {
             return
         }
